When a response contains "<Feedback>", a numeric field that has surrounding spaces or is not a number makes parse throw NumberFormatException, and the caller gets no result. A malformed number should count as 0, and the other fields should still be read.

For the "<Feedback>" branch, parse reads media, successed, score and point with getBetweenString. If the extracted text is non-empty, it hands that text straight to Integer.parseInt. Nothing catches the exception on this path, as the existing comment admits. So any text parseInt rejects, such as " 12 " with padding, a lone space, or "abc", escapes from parse. The XML branch catches NumberFormatException, so the two paths behave differently. Bad numbers already exist as a case, and UserConfigHolder assigns the result of parse directly, so an exception there probably leaves its config in an unexpected state.

I want one place that turns the tagged text into an int. It should trim the text first, return 0 for blank text, and also return 0 if parseInt still rejects it, printing the stack trace as parseXml does. With a small static helper beside getBetweenString, each field becomes a single assignment. This also drops the double lookup that currently happens for each numeric value. Another option is to wrap the whole branch in a try block and fall back to createDefault, but that would throw away a good msg or point because of one bad score. This branch has no status gate that would justify discarding everything, so I keep the fallback per field.

A missing tag still gives 0. Before, the field was simply left at its initial 0, so assigning 0 now changes nothing. The msg lookup stays as it is, and userID is still never set on this path. The old comment about the uncaught exception becomes false and must be rewritten. Tests should cover a padded number, a whitespace-only value, a non-numeric value next to a valid msg, and a missing tag.

Two examples. For "<Feedback><point> 12 </point>", parse currently throws NumberFormatException. With the new helper, getPoint() returns 12. For "<Feedback><score>abc</score><msg>hi</msg>", parse currently throws. With the helper, the result has score 0 and msg "hi".

@@ -50,31 +50,36 @@
         return s;
     }
 
+    /**
+     * Reads the text between starttag and endtag as an int. Returns 0 when the tags are absent,
+     * the text is blank, or the trimmed text is not a valid integer.
+     */
+    private static int getBetweenInt(String str, String starttag, String endtag) {
+        String s = getBetweenString(str, starttag, endtag).trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static FeedbackResult parse(String result) {
         FeedbackResult feedbackResult = null;
         if (null != result && !"".equals(result)) {
             if (result.indexOf("<Feedback>") >= 0) {
                 feedbackResult = new FeedbackResult();
 
-                // Each value is looked up twice, once for the emptiness check and once to read it.
-                // Non-numeric text throws NumberFormatException, which is not caught on this path.
+                // Each numeric value is trimmed and falls back to 0 when it is missing, blank or
+                // not a valid integer, so one bad value does not stop the others being read.
                 // userID is never set here and stays 0.
-                if (getBetweenString(result, "<media>", "</media>").length() > 0) {
-                    feedbackResult.mediaID = Integer.parseInt(getBetweenString(result,
-                            "<media>", "</media>"));
-                }
-
-                if (getBetweenString(result, "<successed>", "</successed>").length() > 0) {
-                    feedbackResult.success = Integer.parseInt(getBetweenString(result, "<successed>", "</successed>"));
-                }
-
-                if (getBetweenString(result, "<score>", "</score>").length() > 0) {
-                    feedbackResult.score = Integer.parseInt(getBetweenString(result, "<score>", "</score>"));
-                }
-
-                if (getBetweenString(result, "<point>", "</point>").length() > 0) {
-                    feedbackResult.point = Integer.parseInt(getBetweenString(result, "<point>", "</point>"));
-                }
+                feedbackResult.mediaID = getBetweenInt(result, "<media>", "</media>");
+                feedbackResult.success = getBetweenInt(result, "<successed>", "</successed>");
+                feedbackResult.score = getBetweenInt(result, "<score>", "</score>");
+                feedbackResult.point = getBetweenInt(result, "<point>", "</point>");
 
                 if (getBetweenString(result, "<msg>", "</msg>").length() > 0) {
                     feedbackResult.msg = getBetweenString(result, "<msg>", "</msg>");
